Certificates carrying elliptic curve keys are read today, but the stored public key comes back empty: only RSA moduli and DSA Y values are extracted, and any other key type silently yields a signature whose publicKey is null. That means EC-signed certificates cannot be told apart by key. The parser should also extract a stable value for EC keys: the public point in its standard uncompressed form, at a fixed length set by the curve. RSA and DSA results, and the handling of unparseable certificates, must stay exactly as they are.

The parser builds an X509Certificate from the given bytes. It then takes the certificate's public key, re-encodes it as an X509EncodedKeySpec and decodes it again through a KeyFactory for the key's own algorithm. Only two names are checked. "RSA" leads to the modulus and "DSA" leads to the Y value, each taken through BigInteger.toByteArray. Every other algorithm falls through with publicKeyValueByteArray still null. removeZeros hands null straight back, so the ZIAPSignature is built with a subject name but a null publicKey. The comment above the KeyFactory call says this openly. That is the gap: an elliptic curve certificate gives a result that looks successful but carries no key material.

EC certificates are common now, so the missing branch is the thing to fix. The change is to add a third case next to RSA and DSA that pulls the public point out of an ECPublicKey and turns it into bytes.

The main choice is how to encode the point. An EC public key is a pair of coordinates, not a single integer. I cannot just call toByteArray on one BigInteger the way the RSA and DSA branches do. Concatenating X.toByteArray() and Y.toByteArray() would be ambiguous. Each part can carry a leading sign byte or be a byte short, depending on the top bits of the value. Two different keys could then give byte strings of different lengths, or the boundary between X and Y could move. The standard uncompressed encoding avoids all of that. It is the byte 0x04, then X, then Y, with both coordinates padded to the byte length of the curve's field. That length is (fieldSize + 7) / 8, with fieldSize taken from getParams().getCurve().getField().getFieldSize(). For a 256-bit curve this gives 32 bytes per coordinate and 65 bytes in total. For a 521-bit curve it gives 66 per coordinate and 133 in total.

removeZeros still runs on the result afterwards. The uncompressed encoding starts with 0x04, so the loop in removeZeros stops at position 0 and returns the array unchanged. A fixed-width point is therefore not trimmed, and the RSA/DSA path does not need a separate route. I am updating the file header to say this, so a later reader does not worry that zero padding inside X gets stripped. Zero bytes inside X never reach the front of the array.

For the coordinates I am writing a small fixed-width helper, toFixedLength, instead of reusing removeZeros. removeZeros only removes bytes. It cannot pad a short value, and it would strip real leading zeros that the fixed width needs to keep. The helper takes toByteArray's output and handles three cases. If the output already has the right length, it is returned as is. If it is longer, the extra leading bytes must all be zero; this is the sign byte. They are dropped. If it is shorter, it is copied right-aligned into a zeroed array. A negative coordinate, or one whose extra leading bytes are not zero, cannot come from a valid key on that curve. In those cases the helper throws IllegalArgumentException. That exception is raised inside the same try block as the rest of the extraction, so I expect the existing handler after it to deal with it as it does with any other failure there, returning the signature still null, just as a failed KeyFactory decode does today.

Two examples on a 256-bit curve. Take an X whose top bit is set, say 0xC1 followed by 31 more bytes. toByteArray gives 33 bytes beginning with 0x00. Today the whole key produces null. With the change the sign byte is dropped and X fills bytes 1 to 32 of the output. Now take an X between 2^240 and 2^247, whose first byte would be 0x00. toByteArray gives 31 bytes, and the helper writes them at offset 1 so that byte 1 of the output is 0x00. In both cases the result is exactly 65 bytes, starting with 0x04. Two certificates with the same key always give identical values.

Algorithm naming needs care. Standard providers report "EC" for these keys. Some providers, BC among them, can report "ECDSA" for the same kind of key. The certificate may have been built by BC on the second pass, so I accept both names through a small isEllipticCurveAlgorithm check. I keep the comparison style the file already uses, compareTo(...) == 0. KeyFactory.getInstance is already called with whatever getAlgorithm returns, before any branch. So the factory used in the EC branch is the one matching the key's provider naming, and the extra name costs nothing. If a provider cannot build a factory for "ECDSA", that call fails before the branch, exactly as it does today.

I considered skipping the KeyFactory round trip for EC and just casting publicKey when it is an instanceof ECPublicKey. That would make the EC branch behave differently from its neighbours, which always decode through keyFactory.generatePublic(pubKeySpec). Following the existing pattern keeps the three branches parallel. It also keeps the invariant that the value comes from a key re-decoded by a standard factory, not from whatever object the certificate implementation handed back.

The point at infinity has no affine coordinates; getAffineX returns null for it. A certificate should never carry it, but ECPoint.POINT_INFINITY is a defined value. So encodeUncompressedPoint checks for it, and for a null point, and returns null. The stored key is then null, the same outcome an unsupported algorithm gives now. I am not throwing there, because the certificate itself parsed fine. Only the key value is missing, and null already means exactly that in this class.

The new methods are private, and the public surface keeps its current behaviour. getPublicKey keeps its signature. removeZeros keeps its behaviour. RSA and DSA keys take the same lines as before and produce the same bytes. Certificates that fail to parse on both passes are untouched. The only change a caller can observe is that an EC certificate now yields a non-null publicKey, where today it yields null. That is the point of the task.

Apart from the new branch and helpers, I need three imports: ECPublicKey from java.security.interfaces, and ECParameterSpec and ECPoint from java.security.spec. These go next to the existing interface and spec imports. I also need to fix two comments the change would make false. One is the header line that names only the RSA modulus and DSA Y value. The other is the comment above the KeyFactory call, which says every non-RSA, non-DSA key yields a null array. It will now list EC as well.

A test should build certificates on at least a 256-bit and a 384-bit curve. It should check that the stored key is 65 and 97 bytes long, starts with 0x04, and matches the uncompressed encoding of the key's own affine coordinates. A fixed key whose X has a leading zero byte would show that padding survives removeZeros. Running an existing RSA certificate through should show the same bytes as before, and an unsupported key type should still give a null publicKey.

@@ -2,8 +2,10 @@
  * Parses an encoded X.509 certificate and extracts the raw public key value along with the
  * certificate's subject name. getPublicKey first builds the certificate, trying the default X.509
  * certificate factory and then the BC provider. It then re-decodes the key through a KeyFactory to
- * read the RSA modulus or DSA Y value as a big-endian byte array. removeZeros strips that array of
- * leading zero bytes before it is stored in a ZIAPSignature.
+ * read the RSA modulus or DSA Y value as a big-endian byte array, or, for an elliptic curve key, the
+ * public point in its uncompressed form (0x04 followed by the X and Y coordinates, each padded to the
+ * byte length of the curve's field). removeZeros strips that array of leading zero bytes before it is
+ * stored in a ZIAPSignature; the uncompressed point starts with 0x04 and so passes through unchanged.
  */
 package com.prinevia.zips;
 
@@ -18,7 +20,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
@@ -70,7 +75,7 @@
 
             X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(publicKey.getEncoded());
             // The key is re-decoded by a KeyFactory for its own algorithm so it can be cast to the
-            // RSA or DSA interface. For any other algorithm the byte array stays null, so the
+            // RSA, DSA or EC interface. For any other algorithm the byte array stays null, so the
             // stored public key is null as well.
             KeyFactory keyFactory = KeyFactory.getInstance(publicKey.getAlgorithm());
 
@@ -89,6 +94,12 @@
                         = (DSAPublicKey) keyFactory.generatePublic(pubKeySpec);
                 BigInteger b = dsaPublicKey.getY();
                 publicKeyValueByteArray = b.toByteArray();
+            } else if (isEllipticCurveAlgorithm(publicKey.getAlgorithm())) {
+                ECPublicKey ecPublicKey
+                        = (ECPublicKey) keyFactory.generatePublic(pubKeySpec);
+                // The point is encoded at a fixed width, so the value does not depend on how
+                // many leading zero bits the coordinates happen to have.
+                publicKeyValueByteArray = encodeUncompressedPoint(ecPublicKey);
             }
 
             byte[] signatureResult = removeZeros(publicKeyValueByteArray);
@@ -106,6 +117,61 @@
         }
 
 
+    }
+
+    // "EC" is the name standard providers report; some providers report ECDSA for the same keys.
+    private static boolean isEllipticCurveAlgorithm(String algorithm) {
+        return algorithm.compareTo("EC") == 0 || algorithm.compareTo("ECDSA") == 0;
+    }
+
+    // Encodes the public point as 0x04 || X || Y, the uncompressed form, with both coordinates
+    // padded to the byte length of the curve's field. Returns null for the point at infinity,
+    // which has no affine coordinates.
+    private static byte[] encodeUncompressedPoint(ECPublicKey ecPublicKey) {
+        ECPoint point = ecPublicKey.getW();
+        if (point == null || ECPoint.POINT_INFINITY.equals(point)) {
+            return null;
+        }
+
+        ECParameterSpec params = ecPublicKey.getParams();
+        int fieldSize = params.getCurve().getField().getFieldSize();
+        int coordinateLength = (fieldSize + 7) / 8;
+
+        byte[] x = toFixedLength(point.getAffineX(), coordinateLength);
+        byte[] y = toFixedLength(point.getAffineY(), coordinateLength);
+
+        byte[] encoded = new byte[1 + 2 * coordinateLength];
+        encoded[0] = 0x04;
+        System.arraycopy(x, 0, encoded, 1, coordinateLength);
+        System.arraycopy(y, 0, encoded, 1 + coordinateLength, coordinateLength);
+        return encoded;
+    }
+
+    // Writes a non-negative value as exactly length big-endian bytes: the sign byte that
+    // toByteArray may add is dropped and short values are padded with leading zeros.
+    private static byte[] toFixedLength(BigInteger value, int length) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("negative coordinate");
+        }
+
+        byte[] raw = value.toByteArray();
+        if (raw.length == length) {
+            return raw;
+        }
+
+        byte[] result = new byte[length];
+        if (raw.length > length) {
+            int extra = raw.length - length;
+            for (int i = 0; i < extra; i++) {
+                if (raw[i] != 0) {
+                    throw new IllegalArgumentException("coordinate longer than field");
+                }
+            }
+            System.arraycopy(raw, extra, result, 0, length);
+        } else {
+            System.arraycopy(raw, 0, result, length - raw.length, raw.length);
+        }
+        return result;
     }
 
     // strips the leading zero bytes
